The functions that work out a day relative to today (a shifted day, this week's Monday, the first of this month) each repeat the same steps for fetching the calendar and turning it back into "yyyy-MM-dd" text. Only the calendar adjustment really differs. Keep the shared steps in one place, so that the three cannot drift apart. Every returned date must stay as it is now.

`shiftDay`, `getThisWeekMonday` and `getThisMonthFirstDay` all have the same frame. Each takes a calendar from `today()`, changes it, and returns `format(calendar.time, YMD)`. The part that matters is one or two lines in the middle: an optional parsed start date plus `add` in the first, `firstDayOfWeek` plus `DAY_OF_WEEK` in the second, and `DAY_OF_MONTH` set to 1 in the third. The frame is therefore written three times, and a change to how these days are rendered would have to be made three times too.

I move the frame into a private function, `dayText`, which takes the adjustment as a lambda with `Calendar` as its receiver. Each of the three functions then states only its own adjustment. Another option is a helper that takes a calendar field and a value, but it would not fit all three. `shiftDay` uses `add` rather than `set` and may first replace the time, while the Monday case also has to change `firstDayOfWeek`. The function just above `getThisWeekMonday` returns `getActualMaximum`, a number rather than a formatted day, so I leave it alone.

The order of steps inside each adjustment has to survive. In `shiftDay` the parsed date must replace the calendar's time before `add` runs, and when `parse` gives null the calendar stays on today. In `getThisWeekMonday`, `firstDayOfWeek` has to be set before `DAY_OF_WEEK`. Otherwise, in a locale whose week starts on Sunday, a Sunday would resolve to the following Monday. `today()` is still called on every use, so no calendar is shared between calls.

Take `shiftDay("2024-03-01", -1)`. The present lines move the calendar to 1 March 2024, go back one day and return "2024-02-29". With the new lines, `dayText` fetches the calendar, the lambda makes the same two changes, and the result is again "2024-02-29". If today is Sunday 2024-05-19, `getThisWeekMonday` gives "2024-05-13" and `getThisMonthFirstDay` gives "2024-05-01", both before and after.

The signatures stay as they are, which matters because screens use these results directly. One fills a delivery date from `getSpecifiedDayAfter`, and another takes its minimum date from `getThisMonthFirstDay`. A test should pin `getSpecifiedDayBefore` across a leap-year February, and also with text that does not parse, where the answer is the day before today. The Monday and first-of-month functions read the real clock, so a test can only check properties of their results: the first is a Monday no later than today and at most six days back, and the second ends in "-01". Such a test should allow for midnight passing between the call and the comparison.

@@ -121,11 +121,16 @@
 
     // ---- day arithmetic ----
 
-    private fun shiftDay(date: String?, days: Int): String {
+    /** Applies the adjustment to a calendar set to now and gives the resulting day as "yyyy-MM-dd". */
+    private fun dayText(adjust: Calendar.() -> Unit): String {
         val calendar = today()
-        parse(date)?.let { calendar.time = it }
-        calendar.add(Calendar.DAY_OF_MONTH, days)
+        calendar.adjust()
         return format(calendar.time, YMD)
+    }
+
+    private fun shiftDay(date: String?, days: Int): String = dayText {
+        parse(date)?.let { time = it }
+        add(Calendar.DAY_OF_MONTH, days)
     }
 
     /** The day before a "yyyy-MM-dd" date (before today if the text does not parse). */
@@ -150,18 +155,12 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun getThisWeekMonday(): String {
-        val calendar = today()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return format(calendar.time, YMD)
+    fun getThisWeekMonday(): String = dayText {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     }
 
-    fun getThisMonthFirstDay(): String {
-        val calendar = today()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return format(calendar.time, YMD)
-    }
+    fun getThisMonthFirstDay(): String = dayText { set(Calendar.DAY_OF_MONTH, 1) }
 
     /** Start of the range named by a filter chip: 今日, 昨日 or 本月; anything else gives today. */
     fun getMinDate(type: String?): String = when (type) {
